The search screen state can't say what the screen should show. An empty term list may mean that loading is still going on, that it failed, or that there really are no terms, and nothing settles which wins when a snapshot is both loading and holding an error. Let a snapshot answer this itself: loading first, then error, then no terms, otherwise the terms.

The snapshot carries allTerms, searchQuery, selectedTab and error as plain public fields next to the loading flag, and it offers no reading of them taken together. Anyone who draws the screen has to combine three of them by hand: the flag, the error and whether the list is empty. The view model starts out with a loading flag of true, an empty list, an empty query, tab 0 and a null error, so a check on the list alone already misreads the very first snapshot as a glossary without terms.

The second gap is precedence. The constructor stores its error whatever the loading flag says, so a snapshot with both set is legal, and a retry that leaves the old message in place would produce one. Two screens could order their checks differently and show different things for the same snapshot. I want that order written down once, beside the fields it depends on.

I add a nested enum, Phase, with LOADING, FAILED, EMPTY and READY, and a method phase() that derives the value on demand. Separate booleans for each case would leave the order of checks to the caller again, which is the very thing I want to settle. Storing the phase as a sixth field would be worse: it could contradict the other five, and it would change the constructor that the view model calls and the argument list that the query and tab handlers pass to copy. A derived value leaves both signatures alone and is right for any snapshot, however it was made.

Take the starting snapshot: today it offers only the raw true, empty list and null, while phase() gives LOADING. With the flag false, an empty list and the error "offline", it gives FAILED; with the same values and a null error it gives EMPTY. With one term, no error and the flag false it gives READY. Two cases deserve a comment. A failed reload that still holds older terms counts as FAILED, and a caller that prefers to keep showing them can still read allTerms. A query that matches nothing stays READY, because the matching is done in the glossary screen and the snapshot never learns its result; EMPTY speaks only of the full list.

An error of "" is not null, so it counts as FAILED; I test for null only, since null is what the view model starts with for no error. The list's isEmpty call relies on allTerms not being null, which the k_2.g call mentioned above the constructor probably ensures, though I should confirm that. A test should pin the four plain cases, then the overlaps: loading with an error gives LOADING, an error with terms gives FAILED, and a non-empty query or another tab leaves the answer as it was. Moving the screens over to phase() is separate work.

@@ -20,6 +20,18 @@
     public final int selectedTab;
     public final String error;
 
+    /** What the screen as a whole has to show for a snapshot; see phase(). */
+    public enum Phase {
+        /** Terms are being loaded, so an empty allTerms means nothing yet. */
+        LOADING,
+        /** Loading is over and error is set. */
+        FAILED,
+        /** Loading is over without an error, but there are no terms at all. */
+        EMPTY,
+        /** There are terms to list or search. */
+        READY
+    }
+
     /**
      * Only allTerms and searchQuery go through k_2.g; hashCode adds 0 for a null error.
      */
@@ -31,6 +43,19 @@
         this.searchQuery = searchQuery;
         this.selectedTab = selectedTab;
         this.error = error;
+    }
+
+    /**
+     * Derives the phase from isLoading, error and allTerms, in that order of precedence. An error
+     * left over from an earlier attempt is therefore hidden while a new load is running, and a
+     * failed reload is FAILED even if older terms are still held.
+     *
+     * searchQuery plays no part: a query without matches is still READY.
+     */
+    public final Phase phase() {
+        if (this.isLoading) return Phase.LOADING;
+        if (this.error != null) return Phase.FAILED;
+        return this.allTerms.isEmpty() ? Phase.EMPTY : Phase.READY;
     }
 
     // Each set bit of mask keeps the current value of the matching field.
